Kyrgyz geometry labels for areas, volumes and perimeters each spell out the whole phrase, such as "Конустун жалпы аянтын эсептеңиз". The quantity words ("көлөмүн", "аянтын", "периметрин") and the verb "эсептеңиз" are repeated in about two dozen literals. Fixing a spelling or verb form therefore means touching every copy, and one copy could easily drift from the rest. I want the shared wording for these area, volume and perimeter labels written once, so each entry states only its shape. Every label must still return exactly the same text as today.

Every override in this class returns a fixed literal. The geometry entries follow a strict pattern: a shape noun in the genitive, a quantity noun, and the imperative "эсептеңиз". `tt_cau` returns "Шардын көлөмүн эсептеңиз" and `dt_cau` returns "Шардын аянтын эсептеңиз". The `cv_` group returns phrases ending in "периметрин эсептеңиз". The cylinder and cone entries add "жалпы" or "каптал" in front of "аянтын". Only the shape part changes, yet the full phrase is written out in each method.

That duplication is the real weakness. The class header promises that methods sharing a stem use matching wording, but nothing enforces it. A new `dt_` label could say "аянтын эсептөө" instead and nobody would notice. Changing the verb form for all of them would mean finding every copy by hand. I want the three quantity phrases and the verb to exist once, with each override supplying only the shape.

I plan to add a private constant holding " эсептеңиз" and three private static helpers, `volumeLabel`, `areaLabel` and `perimeterLabel`. Each takes the shape phrase and appends its quantity noun and the verb with single spaces. I use the `Label` suffix instead of bare `area` or `volume` so the helpers cannot collide with any method `BaseName` might declare. All `BaseName` overrides take no arguments anyway, so a one-argument static method cannot override one by accident. The helpers are private and static, so nothing outside the class sees them. `ControlName` only does `new NameKY()` and calls through `BaseName`, so it is unaffected.

For total and lateral surface area I considered separate helpers for "жалпы аянтын" and "каптал аянтын". The qualifier is really part of the shape description, though, and passing "Цилиндрдин жалпы" to `areaLabel` reads naturally. It also keeps the helper set small. The right-triangle entry works the same way: `areaLabel("Тик бурчтук үч бурчтуктун")` gives the existing text. The rectangle entries pass "Тик бурчтук туурасынын" unchanged.

I also considered pulling the shape nouns into constants, since "Конустун", "Цилиндрдин" and a few others appear several times. That would scatter one label across three declarations and make each override harder to read. The shape noun is what distinguishes each entry, so it stays inline. The duplication worth removing is the trailing phrase, which is the same across whole groups.

Some labels keep their literals on purpose. The triangle bisector entry, "Үч бурчтуктун биссектрисасын эсептеңиз", sits between the sphere and pyramid entries and uses a quantity noun that appears nowhere else. A helper for one use would only add indirection. The same goes for the median and height entries. Labels using other verb forms, or bare nouns like the physics entries, also stay literal. The helpers cover exactly the three repeated quantity phrases with the "эсептеңиз" ending.

Here are two worked examples. Today `dt_tp_non_cut` returns the literal "Кесилген конустун жалпы аянтын эсептеңиз". Afterwards it returns `areaLabel("Кесилген конустун жалпы")`, which concatenates "Кесилген конустун жалпы", " аянтын" and " эсептеңиз". That is the same string, character for character. Likewise `cv_hcn` today returns "Тик бурчтук туурасынын периметрин эсептеңиз". `perimeterLabel("Тик бурчтук туурасынын")` produces "Тик бурчтук туурасынын" + " периметрин" + " эсептеңиз", again identical.

The main edge case is whitespace. Each helper adds exactly one leading space to its quantity noun, and the constant has exactly one leading space. So a shape argument must not have a trailing space, or the result gains a double space that a text search over labels would probably fail to match. I check each argument against the old literal with that in mind: every shape phrase I pass is the old literal's prefix up to, but not including, the space before the quantity noun. Case matters too. The shape argument keeps its leading capital, and the quantity nouns stay lowercase, as they are today.

The conversion covers every area, volume and perimeter label that ends in "эсептеңиз": sphere, pyramid, cylinder, cone, truncated cone, circle, every `cv_` entry, and the `dt_` entries for parallelogram, rectangle, triangle, right triangle, trapezoid, rhombus and square. `dt_vuong` sits apart from the other plane-figure areas, among the prism entries, so I handle it separately so the group is complete. The existing comments stay true. The diagonal comment still describes two literals, and the class header's claim about matching wording within the `dt_`, `cv_` and `tt_` groups now holds more firmly.

The test that matters pins every converted method to its previous output. It should call `new NameKY()` and assert that each of the converted methods returns exactly the string it returned before. That includes spot checks on multi-word shapes like "Тик бурчтук үч бурчтуктун" and on the "жалпы" and "каптал" variants, since those are where a misplaced space would show. Asserting full-string equality, not just containment, catches doubled or missing spaces.

@@ -8,6 +8,22 @@
 package com.calnera.caculator30x.search.language;
 
 public class NameKY extends BaseName {
+    // Area, volume and perimeter labels share the form "<shape> <quantity> эсептеңиз". The helpers
+    // below spell the quantity nouns and the verb once, so each override only supplies its shape.
+    private static final String CALCULATE = " эсептеңиз";
+
+    private static String volumeLabel(String shape) {
+        return shape + " көлөмүн" + CALCULATE;
+    }
+
+    private static String areaLabel(String shape) {
+        return shape + " аянтын" + CALCULATE;
+    }
+
+    private static String perimeterLabel(String shape) {
+        return shape + " периметрин" + CALCULATE;
+    }
+
     @Override
     public String vacham_mem() {
         // The label is a full verb phrase ending in "эсептөө" (calculation). Most entries in this
@@ -59,12 +75,12 @@
 
     @Override
     public String tt_cau() {
-        return "Шардын көлөмүн эсептеңиз";
+        return volumeLabel("Шардын");
     }
 
     @Override
     public String dt_cau() {
-        return "Шардын аянтын эсептеңиз";
+        return areaLabel("Шардын");
     }
     @Override
     public String duong_phangiac_tamgiac() {
@@ -73,7 +89,7 @@
 
     @Override
     public String tt_chop() {
-        return "Пирамиданын көлөмүн эсептеңиз";
+        return volumeLabel("Пирамиданын");
     }
 
     @Override
@@ -98,52 +114,52 @@
 
     @Override
     public String tt_tru() {
-        return "Цилиндрдин көлөмүн эсептеңиз";
+        return volumeLabel("Цилиндрдин");
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Цилиндрдин жалпы аянтын эсептеңиз";
+        return areaLabel("Цилиндрдин жалпы");
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Цилиндрдин каптал аянтын эсептеңиз";
+        return areaLabel("Цилиндрдин каптал");
     }
 
     @Override
     public String tt_non() {
-        return "Конустун көлөмүн эсептеңиз";
+        return volumeLabel("Конустун");
     }
 
     @Override
     public String tt_non_cut() {
-        return "Кесилген конустун көлөмүн эсептеңиз";
+        return volumeLabel("Кесилген конустун");
     }
 
     @Override
     public String dt_tron() {
-        return "Айлананын аянтын эсептеңиз";
+        return areaLabel("Айлананын");
     }
 
     @Override
     public String dt_tp_non() {
-        return "Конустун жалпы аянтын эсептеңиз";
+        return areaLabel("Конустун жалпы");
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Кесилген конустун жалпы аянтын эсептеңиз";
+        return areaLabel("Кесилген конустун жалпы");
     }
 
     @Override
     public String dt_xp_non() {
-        return "Конустун каптал аянтын эсептеңиз";
+        return areaLabel("Конустун каптал");
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Кесилген конустун каптал аянтын эсептеңиз";
+        return areaLabel("Кесилген конустун каптал");
     }
 
     @Override
@@ -182,32 +198,32 @@
 
     @Override
     public String cv_tron() {
-        return "Айлананын периметрин эсептеңиз";
+        return perimeterLabel("Айлананын");
     }
 
     @Override
     public String cv_hbh() {
-        return "Параллелограммын периметрин эсептеңиз";
+        return perimeterLabel("Параллелограммын");
     }
 
     @Override
     public String cv_hcn() {
-        return "Тик бурчтук туурасынын периметрин эсептеңиз";
+        return perimeterLabel("Тик бурчтук туурасынын");
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Үч бурчтуктун периметрин эсептеңиз";
+        return perimeterLabel("Үч бурчтуктун");
     }
 
     @Override
     public String cv_thoi() {
-        return "Ромбанын периметрин эсептеңиз";
+        return perimeterLabel("Ромбанын");
     }
 
     @Override
     public String cv_vuong() {
-        return "Төрт бурчтуктун периметрин эсептеңиз";
+        return perimeterLabel("Төрт бурчтуктун");
     }
 
     @Override
@@ -224,32 +240,32 @@
 
     @Override
     public String dt_hbh() {
-        return "Параллелограммын аянтын эсептеңиз";
+        return areaLabel("Параллелограммын");
     }
 
     @Override
     public String dt_hcn() {
-        return "Тик бурчтук туурасынын аянтын эсептеңиз";
+        return areaLabel("Тик бурчтук туурасынын");
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Үч бурчтуктун аянтын эсептеңиз";
+        return areaLabel("Үч бурчтуктун");
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Тик бурчтук үч бурчтуктун аянтын эсептеңиз";
+        return areaLabel("Тик бурчтук үч бурчтуктун");
     }
 
     @Override
     public String dt_thang() {
-        return "Трапециянын аянтын эсептеңиз";
+        return areaLabel("Трапециянын");
     }
 
     @Override
     public String dt_thoi() {
-        return "Ромбанын аянтын эсептеңиз";
+        return areaLabel("Ромбанын");
     }
 
     @Override
@@ -265,7 +281,7 @@
 
     @Override
     public String dt_vuong() {
-        return "Төрт бурчтуктун аянтын эсептеңиз";
+        return areaLabel("Төрт бурчтуктун");
     }
 
     @Override
